The article adapter shows whatever list it is handed, but it has no notion of paging. Every screen that lists articles has to watch scrolling itself, work out when the end is near, stop asking once the server runs dry, and then remember to refresh the list after changing it. The adapter should do this itself. When rows near the end come into view, it should ask once for the next page. It should accept the new page or a fresh first page and refresh its rows. It should stop asking when an empty page arrives, and let a failed load be retried.

Right now the adapter keeps the caller's list by reference. The header comment says the caller must call notifyDataSetChanged after changing it. getView reads articles.get(position), checks isCard(), and fills either a card row or an article row. Nothing in it knows where the list ends, whether more pages exist, or that a row near the end has just been shown. Infinite scrolling therefore has to be built outside the adapter, probably with a scroll listener in the fragment. That logic then has to be repeated for every list that uses this adapter, and each copy has to avoid asking for the same page twice while the user scrolls back and forth near the end.

The adapter is the natural place for this. getView is called for every row that becomes visible, with its position, and getCount gives the current size. Those two values are all that is needed to tell that the user is close to the end. The class also already has a private int pendingIndex that nothing reads or writes. It fits the bookkeeping exactly, so I will give it a meaning: the list size at which the listener was last asked for a page, or -1 when no request is outstanding.

The contract will be a small nested OnLoadMoreListener interface with one method, onLoadMore(int loadedCount). A threshold, DEFAULT_LOAD_MORE_THRESHOLD of 3 rows, can be changed through setLoadMoreThreshold, which clamps negative values to 0. A moreAvailable flag starts true. The listener is null by default, so a screen that never sets one behaves exactly as today. That matters because IndexArticleFragment builds the adapter with new ArticleListAdapter(activity, articles) and should keep working untouched.

The check goes at the top of getView, right after the article is fetched, so card rows and article rows both count. requestMoreIfNeeded returns early when there is no listener or no more data. It also returns when position is below count - 1 - loadMoreThreshold, or when pendingIndex already equals count. Otherwise it stores count in pendingIndex and asks the listener.

For example, take a list of 20 rows with the default threshold. The cut-off is 20 - 1 - 3 = 16. Positions 0 through 15 do nothing. Showing position 16 sets pendingIndex to 20 and asks for a page with loadedCount 20. If position 17, 18 or 19 is then shown, or 16 is shown again after scrolling up and back, pendingIndex equals 20 and nothing fires. Suppose appendArticles then adds ten articles. The count becomes 30, pendingIndex 20 no longer matches, and position 26 is the next row that triggers a request with loadedCount 30. Under the present code none of this happens: the same rows are bound and the caller hears nothing.

I considered calling the listener directly inside getView. That would be a trap. A listener that loads synchronously, or delivers a cached page at once, would add to the list and call notifyDataSetChanged while the ListView is still laying out its children. ListView treats that as an inconsistent adapter. Instead the call is posted with parent.post, using a final copy of the listener and the count. The request then runs after the current layout pass, and the loadedCount it reports is the size that triggered it, not whatever the list has grown to since.

Deduplicating by list size, rather than with a plain boolean "loading" flag, is deliberate. A boolean would need every caller to clear it on success and on failure. Keying on the size makes success self-clearing, because a successful append changes the size. Only a failure needs an explicit call, and resetLoadMore sets pendingIndex back to -1 so the next row shown near the end asks again.

Ending the paging is handled in appendArticles. A null or empty page sets moreAvailable to false and returns without notifying, since nothing in the list changed. With an empty page, pendingIndex also still equals the count. Even if a caller flips moreAvailable back on by hand, setMoreAvailable(true) clears pendingIndex, so that call is an explicit choice to allow a new request at the current end. A non-empty page is added to the shared list, followed by notifyDataSetChanged. This is the refresh step the header comment currently leaves to the caller.

setArticles covers pull-to-refresh and a first load. It clears the shared list, adds the fresh page, sets moreAvailable back to true, resets pendingIndex to -1, and notifies. One edge case needs a guard. The adapter holds the caller's own list, so a caller could easily pass that same list back in after filling it. Clearing first would then empty both, because they are one object. When fresh is the same reference as articles, the clear and add are skipped and only the paging state is reset and the rows refreshed. A null fresh list simply leaves the list empty.

Copying the list on construction would be the cleaner design in isolation, but I am not doing it. The articles field documentation promises that the list is stored as given. The fragment probably still adds to or clears its own articles list and calls notifyDataSetChanged. A copy would silently break that. So the new methods work on the same list in place, and I will say so in the field comment, since callers will now see their list change when they call setArticles or appendArticles.

Several comments become incomplete. The header comment gets a sentence saying that direct changes still need notifyDataSetChanged while the new methods notify on their own. It also explains when the listener is asked and when asking stops. The articles field comment mentions the in-place changes, and pendingIndex gets a comment describing its meaning and the -1 sentinel. initialize sets pendingIndex to -1 explicitly. Leaving it at 0 would be wrong: with an empty list, a later size of 0 would already look requested.

Other edge cases are worth stating. An empty list never calls getView, so the adapter never asks for a first page; the initial load stays with the caller, and the interface comment says that. With a threshold of 0 and one row, the cut-off is 1 - 1 - 0 = 0, so showing position 0 triggers a request. This is the "wait for the last row" behaviour the setter comment describes. A very large threshold makes the cut-off negative, so any visible row triggers a request. That is still limited to once per size by pendingIndex. getItemId is unaffected: appending does not shift the positions of existing rows, and its comment about inserts and removals remains accurate.

A test should pin down several things. With 20 items, threshold 3 and a listener set, binding position 15 posts nothing and binding 16 posts exactly one onLoadMore(20). Binding 16 through 19 again posts nothing more. After appendArticles with ten items, binding 26 posts onLoadMore(30). appendArticles with an empty list leaves the count unchanged and stops further requests. resetLoadMore lets position 16 of an unchanged 20-item list ask again. setArticles with the adapter's own list keeps its contents. Without a listener, getView binds rows exactly as before and posts nothing.

@@ -3,8 +3,11 @@
  * author, images, topic and counters. getView reads isCard() for the article at a position, then
  * inflates or recycles the matching layout. It keeps a holder in the row's tag so the ButterKnife
  * lookups run once per inflated row. Card rows are filled inline, and article rows go through
- * bindArticle. The list is kept by reference, so the caller must call notifyDataSetChanged after
- * changing it.
+ * bindArticle. The list is kept by reference, so a caller that changes it directly must call
+ * notifyDataSetChanged afterwards; setArticles and appendArticles change it in place and notify on
+ * their own. When an OnLoadMoreListener is set, showing a row within the load-more threshold of the
+ * end asks the listener for the next page, once per list size, until appendArticles receives an
+ * empty page or setMoreAvailable(false) is called.
  */
 package net.rendalio.app.adapter;
 
@@ -40,7 +43,8 @@
 
 public class ArticleListAdapter extends BaseAdapter {
     /**
-     * Stored as given, not copied; getCount and getView read it directly.
+     * Stored as given, not copied; getCount and getView read it directly, and setArticles and
+     * appendArticles change it in place, so the caller's list sees those changes too.
      */
     private List<ArticleInfo> articles;
     private LayoutInflater inflater;
@@ -50,7 +54,21 @@
      */
     Activity activity;
 
+    /**
+     * The list size at which the load-more listener was last asked for a page, or -1 when no
+     * request is outstanding. A second request for the same size is suppressed, so scrolling back
+     * and forth near the end does not ask for the same page twice.
+     */
     private int pendingIndex;
+
+    /**
+     * Default number of rows before the last one at which the next page is requested.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean moreAvailable = true;
 
     public ArticleListAdapter(Activity activity, List<ArticleInfo> articles) {
         initialize(activity, articles);
@@ -63,6 +81,9 @@
         // Created once from the activity, so rows are inflated without a lookup each time.
         this.inflater = LayoutInflater.from(activity);
 
+        // Nothing has been requested yet, not even for an empty list.
+        this.pendingIndex = -1;
+
     }
 
     @Override
@@ -77,6 +98,97 @@
 
     public ArticleInfo getArticle(int position) {
         return articles.get(position);
+    }
+
+    /**
+     * Sets the listener asked for the next page; null turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page is requested. Negative values count as
+     * 0, which waits until the last row itself is shown.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. Passing true also forgets the last
+     * request, so the current end of the list may ask again.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (moreAvailable) {
+            pendingIndex = -1;
+        }
+    }
+
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
+    /**
+     * Forgets the outstanding request, for example after a page failed to load, so the next time
+     * a row near the end is shown the listener is asked again.
+     */
+    public void resetLoadMore() {
+        pendingIndex = -1;
+    }
+
+    /**
+     * Replaces the contents of the list with a fresh first page and refreshes the rows. Paging
+     * starts over: further pages count as available and no request is outstanding.
+     */
+    public void setArticles(List<ArticleInfo> fresh) {
+        // The list is shared with the caller, so passing it back in must not clear it first.
+        if (fresh != articles) {
+            articles.clear();
+            if (fresh != null) {
+                articles.addAll(fresh);
+            }
+        }
+        moreAvailable = true;
+        pendingIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page at the end of the list and refreshes the rows. An empty or null page
+     * means the end has been reached, so no further page is requested.
+     */
+    public void appendArticles(List<ArticleInfo> page) {
+        if (page == null || page.isEmpty()) {
+            moreAvailable = false;
+            return;
+        }
+        articles.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener for the next page when the row at position lies within the threshold of
+     * the end. The call is posted to the parent's queue, because the listener may change the list
+     * and that must not happen while the list is still laying out its rows.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        final OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || !moreAvailable) {
+            return;
+        }
+        final int count = getCount();
+        if (position < count - 1 - loadMoreThreshold || pendingIndex == count) {
+            return;
+        }
+        pendingIndex = count;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(count);
+            }
+        });
     }
 
     @Override
@@ -101,6 +213,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticleInfo temp = articles.get(position);
+        requestMoreIfNeeded(position, parent);
         if (temp.isCard() == 1) {
             CardHolder holder = null;
             if (convertView == null) {
@@ -319,4 +432,14 @@
         }
     }
 
+    /**
+     * Receives requests for the next page. loadedCount is the list size when the request was made,
+     * which callers typically turn into the offset of the next page. The first page is never
+     * requested here. The listener is expected to load asynchronously and hand the result to
+     * appendArticles, or to call resetLoadMore if the load fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
 }
